When content is smaller than its viewport, callers can hand fling a maximum below the minimum. That range is forwarded as it stands, so the resting place depends on the platform scroller. Such a fling should settle at the minimum on that axis, whatever the Android version.

The public fling hands all eight values straight to impl, and its comment only says that min and max bound the resting place. That promise has no meaning when the maximum is below the minimum, which happens easily: a caller that computes maxX as content width minus view width gets -40 for 300 wide content in a 340 wide view, with minX at 0. No position satisfies both bounds, so each strategy's underlying scroller decides by itself.

android.widget.Scroller applies the maximum first and the minimum second, so the minimum wins there. The newer strategies probably end in a different platform scroller, which may treat a start of 0 as lying beyond a maximum of -40 and spring towards -40. The behaviour of that path still has to be checked on a device, but the wrapper should not leave the answer open. I choose the minimum because it agrees with the plain Scroller and is normally the content's top or left edge. Swapping the two bounds would instead permit movement between -40 and 0, and throwing would punish a layout that is perfectly ordinary.

I settle this in the public method, before impl is called, so that one rule covers every strategy and none has to repeat it. The interface method then deserves a comment saying that its ranges arrive ordered. With minX 0 and maxX -40, impl receives 0 and -40 today; it will receive 0 and 0. With minX 0 and maxX 500 it receives 0 and 500 both before and after.

The axes are independent: an inverted vertical range must not disturb a valid horizontal one. Equal bounds pass through untouched, and start positions and velocities are not altered. A test with a recording ScrollerImpl should pin down the bounds received for an inverted range on each axis alone, on both together, and for ordered and equal ranges.

@@ -61,6 +61,10 @@
 		public abstract void startScroll(Object scroller, int startX,
 				int startY, int dx, int dy, int duration);
 
+		/**
+		 * The public fling orders the bounds first, so minX never exceeds maxX and minY never
+		 * exceeds maxY here.
+		 */
 		public abstract void fling(Object scroller, int startX,
 				int startY, int velocityX, int velocityY, int minX,
 				int maxX, int minY, int maxY);
@@ -315,13 +319,19 @@
 	}
 
 	/**
-	 * The min and max values bound where the fling may come to rest on each axis.
+	 * The min and max values bound where the fling may come to rest on each axis. A max below its
+	 * min, as when the content is smaller than the view, counts as equal to the min; for example
+	 * minX 0 with maxX -40 leaves 0 as the only horizontal resting place.
 	 */
 	public void fling(int startX, int startY, int velocityX,
 			int velocityY, int minX, int maxX, int minY,
 			int maxY) {
+		// Platform scrollers need not agree on an inverted range, so collapse it to its min
+		// before any strategy sees it.
+		int orderedMaxX = Math.max(minX, maxX);
+		int orderedMaxY = Math.max(minY, maxY);
 		this.impl.fling(this.scroller, startX, startY, velocityX,
-				velocityY, minX, maxX, minY, maxY);
+				velocityY, minX, orderedMaxX, minY, orderedMaxY);
 	}
 
 	/**
